The bottom-centre notifications (types 7, 8, 9, 10 and 12, used for silver, gold, scroll and reward gains) are all drawn at exactly the same spot. When two or more are on screen at once, for example when several currencies change together, they sit on top of each other and neither can be read. Each notification should instead get its own row in a small vertical stack above the bottom of the screen. A lone notification should look the same as today. When the stack is full, the oldest notification should give way to the new one.

Every screen-space entry is drawn in the inner switch of drawAll. Types 7 and 8 use boldFont(28) and types 9, 10 and 12 use regularFont(25). All of them are drawn at x = screenWidth / 2 and y = screenHeight - 90 - fly.age. The only thing that varies between two such entries is age, and even that differs by at most 20. Two entries created in the same frame therefore land on the very same pixel row and stay there for their whole life. Callers add type 7 for silver, 8 for gold, 9 for scrolls and 10 for another reward counter. If those change in the same update, which is likely after a reward, the texts are stacked exactly on top of each other.

Nothing in the file spreads them apart. The anchor and offset passed to add are ignored for these types, since the draw uses screen coordinates after shiftCanvas(g, 0, 0). The caps in add limit only types 0 and 3 and the overall list size. So the cause is plain: screen-space texts have no notion of position other than the shared bottom line.

One alternative is to compute the position at draw time from the order of screen entries in the list. For example, the k-th live screen entry would be drawn k rows up. That is cheap but jumpy. As soon as the oldest entry expires in update, every younger entry drops down by a whole row in the middle of its rise. I would rather give each screen entry a row when it is created and keep it there until it expires. Then a text only ever moves by its normal one-pixel-per-update rise.

So each FloatingText gets an int slot. The constructor sets it to -1, meaning no row. In add, after the existing caps and just before the append, screen entries get their slot from a helper. That helper scans the live list and marks which rows are held by screen entries. It returns the lowest free row. I derive the taken rows from the list itself instead of keeping a separate table of rows. That way update removing an expired entry, clear emptying the list, and the 80-entry cap all free a row automatically. No bookkeeping can go stale.

When every row is taken, the helper removes the first screen entry it met during the scan and hands that entry's row to the new one. Entries are only ever appended, so the first screen entry in the list is the oldest one. This mirrors the existing policy for types 0 and 3, where the oldest texts give way to new ones.

A small predicate decides what counts as a screen type. It covers 7 to 12 minus 11, because type 11 is drawn at its anchor with boldFont(24) and not in screen coordinates. The file header currently says "types 7 to 12 are drawn at the bottom centre". That is wrong about 11, so I correct it while describing the stacking.

The y position moves into one helper used by both draw calls in the screen group: screenHeight - SCREEN_BOTTOM_MARGIN - row * SCREEN_ROW_HEIGHT - fly.age. SCREEN_BOTTOM_MARGIN is 90, the number already in the draw. Row 0 therefore gives exactly the old y, so a single notification is drawn exactly where it is now. A negative slot is treated as row 0 as a guard. It should not happen for screen entries, because add always assigns one before appending. The two draw calls keep their fonts, colours, the continue for types 7 and 8, and the origin restore. Only the y argument changes.

Choosing the row height takes some care. An entry lives until its age passes 20, so it rises by up to 20 pixels. Two rows are closest when the lower one is at age 20 and the upper one was just created at age 0. Their vertical gap is then SCREEN_ROW_HEIGHT minus 20. With a row height of 30 that is only 10 pixels, far less than a size-28 font, so they would still collide. I pick 50. That leaves 30 pixels in the worst case, which probably clears the tallest font used here, boldFont(28). The constant's comment explains this so nobody shrinks it blindly.

For the number of rows I pick 4. It covers the four counter types that callers are known to add (7 to 10) showing at once. Type 12 would then push out the oldest. Four rows of 50 put the top row at screenHeight - 240 before rising, which still sits in the lower part of any normal screen.

Here is an example with screenHeight 800, where types 7, 8 and 9 are added in the same frame. Today all three are drawn at y = 800 - 90 - 0 = 710 and overlap completely. After one update they are all at 709. With rows they take slots 0, 1 and 2 in call order. They are drawn at 710, 660 and 610, then 709, 659 and 609, and so on. Each one disappears when its own age passes 20.

Second example: rows 0 to 3 are held by types 7, 8, 9 and 10, added in that order, and a type 12 text arrives. The scan finds no free row. It removes the type 7 entry, the first screen entry in the list, and the new text takes row 0 at y = 710. The other three keep their rows and positions. If instead the type 8 entry had already expired, row 1 would be free and the type 12 text would take it without removing anything.

Some edge cases. The 80-entry cap runs before the slot is claimed. If it happens to remove a screen entry, that row is simply free for the newcomer. In a full list the cap and the row eviction can each remove one entry in the same call. That only shrinks the list and does not break either cap. The distance check at the top of add still applies to screen types. Callers pass GameData.getInstance() as the anchor for them, so the distance is zero and they are never filtered, as today.

Nothing visible to callers changes besides placement. add and show keep their signatures, texts and prefixes are chosen as before, and the anchored types are drawn exactly as now. A test should check that a single screen-type entry draws at screenHeight - 90 - age. It should also check that entries added together get rows 0, 1 and 2 and do not move when an older one expires. A fifth screen entry should evict the oldest and reuse its row, and clear should free every row. Type 11 must stay out of the stack.

The comment above the 80 cap says the drop happens "just before the append". A row is now claimed in between, so I reword that comment. The comment on case 7 in drawAll now also mentions the stacked rows.

@@ -3,7 +3,9 @@
  * 300 units from the player, limits the list's size and appends the new entry. The constructor
  * swaps or prefixes the text according to its type. update ages every entry once per call, and
  * drawAll draws each entry by type. Most entries are drawn at their anchor, rising one pixel per
- * tick, while types 7 to 12 are drawn at the bottom centre of the screen.
+ * tick, while types 7 to 10 and 12 are drawn at the bottom centre of the screen. Those
+ * screen-space texts each hold one of a few stacked rows, so several shown at once do not cover
+ * each other; when every row is taken, the oldest of them gives its row to the new one.
  */
 package com.tordanor.narutoninjasaga.ui;
 
@@ -15,6 +17,24 @@
 	private Point anchor;
 	private byte type;
 	private int offset, age;
+	/**
+	 * Row held by a screen-space text, counted upwards from the bottom row 0; -1 for every other
+	 * text. The row is kept for the whole life of the text, so it never jumps when others expire.
+	 */
+	private int slot;
+	/**
+	 * Number of stacked rows available to the screen-space texts (types 7 to 10 and 12).
+	 */
+	private static final int SCREEN_SLOTS = 4;
+	/**
+	 * Vertical distance in pixels between two stacked rows. A text rises up to 20 pixels during
+	 * its life, so the rows must be at least that much further apart than the text is tall.
+	 */
+	private static final int SCREEN_ROW_HEIGHT = 50;
+	/**
+	 * Distance in pixels from the bottom of the screen to the lowest row.
+	 */
+	private static final int SCREEN_BOTTOM_MARGIN = 90;
 	/**
 	 * A single static list is shared by every caller; clear empties it.
 	 */
@@ -52,13 +72,19 @@
 			}
 		}
 
-		// Only the single oldest entry is dropped, and only when more than 80 are held, just
-		// before the append.
+		// Only the single oldest entry is dropped, and only when more than 80 are held, before
+		// the new entry is placed and appended.
 		if (items.size() > 80) {
 			FloatingText.items.remove(0);
 		}
 
-		FloatingText.items.addElement(new FloatingText(text, anchor, offset, type));
+		FloatingText entry = new FloatingText(text, anchor, offset, type);
+		// Screen-space texts take a free row; rows are read from the live list, so entries
+		// removed above or by update give their rows back without further bookkeeping.
+		if (isScreenType(entry.type)) {
+			entry.slot = claimScreenSlot();
+		}
+		FloatingText.items.addElement(entry);
 	}
 
 	/** Other name of add. */
@@ -100,7 +126,7 @@
 				case 6:
 					TextRenderer.drawTextWithFont(Graphics.boldFont(26), g, fly.text, fly.anchor.x, fly.anchor.y - fly.offset - fly.age + 5, -3407617, 0);
 					break;
-				case 7:// drawn in screen coordinates, near the bottom center
+				case 7:// drawn in screen coordinates, near the bottom center, on the entry's own row
 				case 8:
 				case 9:
 				case 10:
@@ -114,7 +140,7 @@
 					switch (fly.type) {
 						case 7:
 						case 8:
-							TextRenderer.drawTextWithFont(Graphics.boldFont(28), g, fly.text, com.tordanor.narutoninjasaga.game.GameData.getInstance().screenWidth / 2, com.tordanor.narutoninjasaga.game.GameData.getInstance().screenHeight - 90 - fly.age, -1, 0);
+							TextRenderer.drawTextWithFont(Graphics.boldFont(28), g, fly.text, com.tordanor.narutoninjasaga.game.GameData.getInstance().screenWidth / 2, screenY(fly), -1, 0);
 							shiftCanvas(g, ox, oy);
 							// Types 7 and 8 use their own font and colour; continue skips the
 							// shared draw below, so the origin is restored here first.
@@ -127,7 +153,7 @@
 							color = -16711681;
 							break;
 					}
-					TextRenderer.drawTextWithFont(Graphics.regularFont(25), g, fly.text, com.tordanor.narutoninjasaga.game.GameData.getInstance().screenWidth / 2, com.tordanor.narutoninjasaga.game.GameData.getInstance().screenHeight - 90 - fly.age, color, 0);
+					TextRenderer.drawTextWithFont(Graphics.regularFont(25), g, fly.text, com.tordanor.narutoninjasaga.game.GameData.getInstance().screenWidth / 2, screenY(fly), color, 0);
 					shiftCanvas(g, ox, oy);
 				}
 				break;
@@ -185,8 +211,55 @@
 				this.text = text;
 		}
 		this.anchor = anchor;
+		// add assigns a row to screen-space texts; every other text keeps none.
+		this.slot = -1;
 		this.offset = offset;
 		this.type = (byte) type;
+	}
+
+	/**
+	 * Types 7 to 10 and 12 are drawn in screen coordinates near the bottom centre; type 11 is
+	 * drawn at its anchor like the other types.
+	 */
+	private static boolean isScreenType(int type) {
+		return type >= 7 && type <= 12 && type != 11;
+	}
+
+	/**
+	 * Returns the lowest row not held by a live screen-space text. When every row is taken, the
+	 * oldest screen-space text is dropped and its row is handed out again.
+	 */
+	private static int claimScreenSlot() {
+		boolean[] taken = new boolean[SCREEN_SLOTS];
+		FloatingText oldest = null;
+		for (int i = 0; i < FloatingText.items.size(); i++) {
+			FloatingText item = (FloatingText) FloatingText.items.elementAt(i);
+			if (!isScreenType(item.type) || item.slot < 0 || item.slot >= SCREEN_SLOTS) {
+				continue;
+			}
+			taken[item.slot] = true;
+			// Entries are appended at the end, so the first one found is the oldest.
+			if (oldest == null) {
+				oldest = item;
+			}
+		}
+		for (int s = 0; s < SCREEN_SLOTS; s++) {
+			if (!taken[s]) {
+				return s;
+			}
+		}
+		// Every row is in use, so the oldest screen-space text gives up its row.
+		FloatingText.items.remove(oldest);
+		return oldest.slot;
+	}
+
+	/**
+	 * Screen y of a screen-space text. Row 0 is the old bottom line, each further row sits
+	 * SCREEN_ROW_HEIGHT higher, and the text rises one pixel per update like the others.
+	 */
+	private static int screenY(FloatingText fly) {
+		int row = fly.slot < 0 ? 0 : fly.slot;
+		return com.tordanor.narutoninjasaga.game.GameData.getInstance().screenHeight - SCREEN_BOTTOM_MARGIN - row * SCREEN_ROW_HEIGHT - fly.age;
 	}
 
 	/**
